The HttpKit tests only ever see a 200 answer, because the shared echo handler always sends 200. TLS is only exercised through the SOCKS proxy, never directly and never through the HTTP proxy with basic authentication. Downloads are only tried over plain HTTP. So we cannot tell whether error codes such as 404 or 500 come back as status codes with their body, or whether HTTPS works without a proxy or through an authenticating HTTP proxy. Please extend the tests to cover these cases, without weakening any existing check.

Today the setup in startServers builds one echo handler and registers it under "/" on both the plain server and the TLS server. That handler ends in sendResponseHeaders(200, body.length), so every request in the test class gets a 200. The only non-200 code any test looks at is the 407 from tinyproxy, and that comes from the proxy, not from the target. Nothing shows what HttpKit reports when the server it talks to answers 404 or 500: whether CODE carries the real code and ENTITY the server's body, or whether the call throws.

TLS has the same gap. The only HTTPS URL is built as a local variable inside throughSocksProxy, so TLS is tested only on top of a SOCKS tunnel. A direct HTTPS request with ProxyType.NONE is never made. HTTPS through the HTTP proxy, which needs a CONNECT tunnel and has to carry the basic authentication, is never made either. downloadFile is only called with url(LOOPBACK), so plain HTTP is the only case there too.

To get codes other than 200 I need a second handler. I could change the echo handler to read a status from the query string, but every existing test depends on that handler's exact output, and the download test even depends on a missing X-Test header showing as "null". Touching it puts those checks at risk. A separate handler under its own context keeps the echo output exactly as it is. The JDK server picks the longest matching context prefix, so "/status/" takes only URLs under it, and "/echo" still falls through to "/". I register it on both servers so TLS gets the same coverage.

The new handler takes the status code from the last path segment. It drains the request body and answers with that code and the body "status " plus the code. Take statusUrl with LOOPBACK and 404, which gives http://127.0.0.1:<port>/status/404. Today that URL reaches the "/" context and comes back as 200 with "GET|yes|". With the new handler, lastIndexOf('/') finds the slash before "404", parseInt gives 404, and the reply is a 404 with the ten-byte body "status 404". I use 201, 400, 404 and 500. I leave out 204, because the JDK server does not want a body with it. I leave out 3xx codes, because a redirect without a Location header would test the client's redirect handling rather than how it reports a code.

For the URLs I add small helpers next to url(host). httpsUrl takes a path and always uses "localhost", because the key store made by keytool has only a dns:localhost SAN entry. The comment about that moves from throughSocksProxy into the helper. statusUrl takes a host as well as a code, just as url does, so the SOCKS test can keep using a name and not an IP. url itself keeps its signature and its result. Only its comment changes, because "matches every path" is no longer true once "/status/" takes part of the path space.

The body of methodsBodiesHeadersAndCookies is really two checks tied to one URL: the loop over GET, POST, PUT and DELETE with body, header and cookie, and the multipart POST. I move each into a private helper that takes the URL. The plain test then calls both helpers with url(LOOPBACK), and a new TLS test calls them with httpsUrl("/echo"). Every assertion stays as it was: the expected strings, the 200, the session=abc cookie, the "--" boundary prefix, the field name, the multipart value and the missing "hello". The comments move with the lines they describe. The alternative is to copy the loop into a second test, which would let the two versions drift apart.

The new status test sends a GET to each code, first over plain HTTP and then over TLS. For each one it checks that CODE equals the code and that ENTITY equals "status " plus the code. assertEquals with an int against result.get(CODE) boxes the int, the same way the existing assertEquals(200, ...) calls already do. I do not check the cookie store here, because the status handler sets no cookie. I cannot be sure what shape BASIC_COOKIE_STORE takes when it is empty.

In throughSocksProxy, the local httpsUrl now comes from the helper. I keep the name, so the two assertThrows lines after the finally block stay as they are. Java allows a local variable and a method with the same name, and the initializer calls the method. Inside the try I add two status checks through microsocks: a 404 over plain HTTP to localhost and a 500 over TLS. This shows that codes from the target pass through the tunnel unchanged.

In throughHttpProxyWithBasicAuth I add an HTTPS echo with user and secret. That request has to go through a CONNECT tunnel carrying the credentials. The config written to tinyproxy.conf has no ConnectPort line, so tinyproxy should not restrict the target port. I also add a 404 from the target through the authenticated proxy. Next to the existing 407 check, this shows that a code from the proxy and a code from the origin each arrive as they were sent. One thing I still have to confirm is that tinyproxy falls back to 127.0.0.1 when localhost also resolves to ::1. The TLS server listens only on the IPv4 loopback. I expect it does, because it tries each resolved address in turn.

downloadFile gets one more case: the same three-argument call that returns bytes, this time against httpsUrl("/echo"). It should give "GET|null|" exactly as the plain call does, since downloadFile sends no X-Test header whichever scheme is used.

The comment at the top of the file describes the shared setup as starting two servers with the same handler. With two handlers that is wrong, so I reword it. The new text names the echo handler and the status handler, and says the checks now cover plain HTTP and TLS, both directly and through each proxy.

There are a few edge cases. The status handler throws NumberFormatException on a path that does not end in digits, but only the helpers build those URLs, and they always append an integer. It reads and discards the request body before answering, so a POST to it would not leave unread bytes on the connection, even though the tests only send GETs. Error bodies are small, with an exact length, so no chunking is involved.

What these tests pin down is this. HttpKit reports server codes other than 200 through CODE, together with the server's body, and does not turn them into exceptions, whether the connection is direct, over TLS, through SOCKS or through the authenticating HTTP proxy. TLS works without a proxy, and through the CONNECT tunnel with credentials, for the same methods, bodies, header and cookie as plain HTTP. Downloads work over HTTPS too. Only test code changes, and HttpKit is called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpKit against local echo servers. Shared setup starts a plain server and a TLS server
- * with the same handler, and makes a self-signed localhost key store that is also used as the JVM
- * trust store. Tests send requests through a helper that fixes the header and timeouts and always
- * names the loopback address as proxy host. They check the echoed text, the status code and the
- * cookie store. Proxy tests pick a free port, start the external proxy, wait until it accepts
- * connections and stop it in a finally block.
+ * with the same handlers, an echo handler and one that answers with a chosen status code, and
+ * makes a self-signed localhost key store that is also used as the JVM trust store. Tests send
+ * requests through a helper that fixes the header and timeouts and always names the loopback
+ * address as proxy host. They check the echoed text, the status code and the cookie store, over
+ * plain HTTP and over TLS, directly and through each proxy. Proxy tests pick a free port, start the
+ * external proxy, wait until it accepts connections and stop it in a finally block.
  */
 package com.symero.utils.net;
 
@@ -75,9 +76,21 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     };
+    // Answers with the status code named by the last path segment, as in /status/404, and a short
+    // body that names the code, so tests can see codes other than 200 from the target itself.
+    HttpHandler status = exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+      exchange.getRequestBody().readAllBytes();
+      byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(code, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    };
     // Port 0 lets the system choose a free port, and url() reads it back from getAddress.
     httpServer = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
     httpServer.createContext("/", echo);
+    httpServer.createContext("/status/", status);
     httpServer.start();
 
     Path keyStorePath = tempDir.resolve("localhost.p12");
@@ -101,6 +114,7 @@
     httpsServer = HttpsServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
     httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
     httpsServer.createContext("/", echo);
+    httpsServer.createContext("/status/", status);
     httpsServer.start();
   }
 
@@ -111,9 +125,20 @@
   }
 
   private static String url(String host) {
-    // The "/" context matches every path, so "/echo" reaches the echo handler. The host is a
-    // parameter so the SOCKS test can pass a name and not an IP.
+    // The "/" context matches every path that the "/status/" context does not take, so "/echo"
+    // reaches the echo handler. The host is a parameter so the SOCKS test can pass a name and not
+    // an IP.
     return "http://" + host + ":" + httpServer.getAddress().getPort() + "/echo";
+  }
+
+  private static String httpsUrl(String path) {
+    // The host is "localhost" so that it matches the certificate's SAN entry.
+    return "https://localhost:" + httpsServer.getAddress().getPort() + path;
+  }
+
+  private static String statusUrl(String host, int code) {
+    // The longer "/status/" context wins over "/", so this reaches the status handler.
+    return "http://" + host + ":" + httpServer.getAddress().getPort() + "/status/" + code;
   }
 
   private static HashMap<HttpRequestResult, Object> request(HttpRequestType type, String url, ProxyType proxyType, Integer proxyPort, String proxyName, String proxyPassword, String postParamStr, MultipartEntityBuilder multipartEntityBuilder) throws Exception {
@@ -148,22 +173,23 @@
     throw new IllegalStateException(command[0] + " did not start");
   }
 
-  @Test
-  void methodsBodiesHeadersAndCookies() throws Exception {
+  private static void assertMethodsEcho(String url) throws Exception {
     // GET and DELETE echo an empty body although "hello" is passed, so the expected text shows
     // that only POST and PUT send it.
     String[][] cases = { { "GET", "GET|yes|" }, { "POST", "POST|yes|hello" }, { "PUT", "PUT|yes|hello" }, { "DELETE", "DELETE|yes|" } };
     for (String[] c : cases) {
-      HashMap<HttpRequestResult, Object> result = request(HttpRequestType.valueOf(c[0]), url(LOOPBACK), ProxyType.NONE, null, null, null, "hello", null);
+      HashMap<HttpRequestResult, Object> result = request(HttpRequestType.valueOf(c[0]), url, ProxyType.NONE, null, null, null, "hello", null);
       assertEquals(c[1], result.get(HttpRequestResult.ENTITY));
       assertEquals(200, result.get(HttpRequestResult.CODE));
       // The cookie store lists the cookie from the handler's Set-Cookie header.
       Cookie cookie = ((List<Cookie>) result.get(HttpRequestResult.BASIC_COOKIE_STORE)).get(0);
       assertEquals("session=abc", cookie.getName() + "=" + cookie.getValue());
     }
-
+  }
+
+  private static void assertMultipartEcho(String url) throws Exception {
     // The multipart entity replaces the string body.
-    String entity = (String) request(HttpRequestType.POST, url(LOOPBACK), ProxyType.NONE, null, null, null, "hello", MultipartEntityBuilder.create().addTextBody("field", "multipart value")).get(HttpRequestResult.ENTITY);
+    String entity = (String) request(HttpRequestType.POST, url, ProxyType.NONE, null, null, null, "hello", MultipartEntityBuilder.create().addTextBody("field", "multipart value")).get(HttpRequestResult.ENTITY);
     // A multipart body starts with its "--" boundary.
     assertTrue(entity.startsWith("POST|yes|--"));
     assertTrue(entity.contains("name=\"field\"") && entity.contains("multipart value"));
@@ -171,9 +197,36 @@
   }
 
   @Test
+  void methodsBodiesHeadersAndCookies() throws Exception {
+    assertMethodsEcho(url(LOOPBACK));
+    assertMultipartEcho(url(LOOPBACK));
+  }
+
+  @Test
+  void methodsBodiesHeadersAndCookiesOverTls() throws Exception {
+    // The JVM trust store from startServers accepts the self-signed certificate, so TLS works
+    // without a proxy too and carries the same methods, bodies, header and cookie.
+    assertMethodsEcho(httpsUrl("/echo"));
+    assertMultipartEcho(httpsUrl("/echo"));
+  }
+
+  @Test
+  void statusCodesOtherThanOk() throws Exception {
+    // Codes other than 200 come back as CODE with the server's body, not as an exception, over
+    // plain HTTP and over TLS alike.
+    for (int code : new int[] { 201, 400, 404, 500 }) {
+      HashMap<HttpRequestResult, Object> result = request(HttpRequestType.GET, statusUrl(LOOPBACK, code), ProxyType.NONE, null, null, null, null, null);
+      assertEquals(code, result.get(HttpRequestResult.CODE));
+      assertEquals("status " + code, result.get(HttpRequestResult.ENTITY));
+      result = request(HttpRequestType.GET, httpsUrl("/status/" + code), ProxyType.NONE, null, null, null, null, null);
+      assertEquals(code, result.get(HttpRequestResult.CODE));
+      assertEquals("status " + code, result.get(HttpRequestResult.ENTITY));
+    }
+  }
+
+  @Test
   void throughSocksProxy() throws Exception {
-    // The host is "localhost" so that it matches the certificate's SAN entry.
-    String httpsUrl = "https://localhost:" + httpsServer.getAddress().getPort() + "/echo";
+    String httpsUrl = httpsUrl("/echo");
     int port = freePort();
     Process microsocks = startHost(port, "microsocks", "-i", LOOPBACK, "-p", String.valueOf(port));
     try {
@@ -181,6 +234,9 @@
       // The TLS connection goes through the same SOCKS proxy, with TLS set up on top once it is
       // connected.
       assertEquals("GET|yes|", request(HttpRequestType.GET, httpsUrl, ProxyType.SOCKS, port, null, null, null, null).get(HttpRequestResult.ENTITY));
+      // Status codes from the target pass through the SOCKS tunnel unchanged, with and without TLS.
+      assertEquals(404, request(HttpRequestType.GET, statusUrl("localhost", 404), ProxyType.SOCKS, port, null, null, null, null).get(HttpRequestResult.CODE));
+      assertEquals(500, request(HttpRequestType.GET, httpsUrl("/status/500"), ProxyType.SOCKS, port, null, null, null, null).get(HttpRequestResult.CODE));
     } finally {
       microsocks.destroy();
       // Waiting for the exit makes sure the port is closed before the checks below.
@@ -206,6 +262,14 @@
       // Without credentials the proxy answers 407, and it comes back as a status code, not an
       // exception.
       assertEquals(407, request(HttpRequestType.GET, url(LOOPBACK), ProxyType.HTTP, port, null, null, null, null).get(HttpRequestResult.CODE));
+      // HTTPS goes through a CONNECT tunnel that must carry the same credentials. The config sets
+      // no ConnectPort, so tinyproxy tunnels to the TLS server's port.
+      assertEquals("GET|yes|", request(HttpRequestType.GET, httpsUrl("/echo"), ProxyType.HTTP, port, "user", "secret", null, null).get(HttpRequestResult.ENTITY));
+      // A code from the target, unlike the 407 above from the proxy, comes back as the target sent
+      // it.
+      HashMap<HttpRequestResult, Object> notFound = request(HttpRequestType.GET, statusUrl(LOOPBACK, 404), ProxyType.HTTP, port, "user", "secret", null, null);
+      assertEquals(404, notFound.get(HttpRequestResult.CODE));
+      assertEquals("status 404", notFound.get(HttpRequestResult.ENTITY));
     } finally {
       tinyproxy.destroy();
       tinyproxy.waitFor();
@@ -221,5 +285,7 @@
     assertEquals("GET|null|", Files.readString(saveFilePath));
     // With a null save path, the bytes come back from the call itself.
     assertArrayEquals("GET|null|".getBytes(StandardCharsets.UTF_8), HttpKit.downloadFile(url(LOOPBACK), null, 4));
+    // The same download over TLS gives the same bytes.
+    assertArrayEquals("GET|null|".getBytes(StandardCharsets.UTF_8), HttpKit.downloadFile(httpsUrl("/echo"), null, 4));
   }
 }
